The list keeps the item heights it has recorded and the last offset it reported for as long as the view exists. When a screen gives it a new adapter, heights recorded for the old rows are still added into the offset of the new ones. The first report afterwards also carries a delta measured against the old list's offset. Scroll-driven UI such as collapsing headers then jumps. Setting a new adapter should start offset tracking afresh. Callers that change row heights inside the same adapter also need a way to ask for the same fresh start.

The internal scroll listener builds the offset it reports from two pieces of state that live inside the anonymous OnScrollListener: the itemHeights map, keyed by adapter position, and previousScrollY, the offset from the last report. Each onScroll that has a registered listener and a first child records the height of the item that is first visible. It then sums the recorded heights of all earlier positions, subtracts the first child's top and adds the top padding. The delta is the difference from previousScrollY. Neither piece of state is ever cleared. Because both are private to an anonymous class, nothing outside the listener can clear them either.

That is harmless while the list shows one fixed set of rows. It goes wrong once the rows are replaced by a new adapter. Take an old list whose items 0, 1 and 2 have been seen at 100 px each, with a last report of 240. A new adapter is then set whose rows are 40 px high, and the list is back at the top with item 0 first visible, top 0 and padding 10. Today the next report gives scrollY 10, because nothing is summed for position 0, but deltaY is 10 minus 240, which is -230. That is a large upward jump nobody made. If the user then flings from item 0 straight to item 3 at top -5, items 1 and 2 are never first visible, so their stale 100 px entries survive. The offset comes out as 40 + 100 + 100 + 5 + 10 = 255, although the new rows are only 40 px high.

With a fresh start, the first report after the new adapter gives scrollY 10 and deltaY 10. The fling gives 40 + 0 + 0 + 5 + 10 = 55. That is still an estimate, because unseen items add 0, but it follows the documented rule and is built only from the new rows. It does not mix in heights from unrelated content.

The natural hook is setAdapter, which ListView exposes and which the class can override the way it already overrides setOnScrollListener. Clearing there covers the common case without any cooperation from callers. I do not want to watch the adapter's data set through a DataSetObserver and clear on every change. The list is used with a load-more footer, so rows are probably appended and the adapter notified while the user is deep in the list. Clearing then would drop every recorded height above the viewport. The offset would collapse to nearly zero mid-list and the next delta would be a large negative jump, which is the same fault this change is meant to remove. Appending rows does not invalidate the heights of rows already seen, so a data change alone is no reason to forget them.

Some callers do change row heights without replacing the adapter, for instance by swapping in a different kind of content. For them a public reset method is the escape hatch. It clears the map and sets previousScrollY back to 0, and setAdapter calls that same method, so there is exactly one definition of a fresh start.

To make that reachable, the two pieces of state move out of the anonymous listener into fields of ObservableListView, with the same names. The onScroll body keeps referring to itemHeights and previousScrollY unchanged. Those names now resolve to the outer fields, so the calculation itself is untouched. The new fields sit just before scrollListener, next to the state they serve.

Construction order needs a thought. The constructor comment already notes that field initializers run only after super(...). If the base constructor ever called setAdapter, the override would run while itemHeights is still null. ListView probably does not do that, but the reset checks itemHeights for null so it cannot crash in that window. previousScrollY is an int, so setting it to 0 is safe either way.

In setAdapter I reset before calling super rather than after. If the base class happens to lay out and fire onScroll during setAdapter, that report should already be measured against the cleared state. A reset afterwards would throw away the height that report recorded for the new first row. It would also zero previousScrollY behind a report that listeners have already received, so the following delta would no longer match what they saw.

The reset deliberately does not notify listeners. A reset is not a scroll, and sending a synthetic report of 0 would give consumers a delta they did not ask for. The next real onScroll reports the new offset with a delta equal to that offset. That is the behaviour the existing comment already describes for the very first report, so consumers already handle it. That comment needs to change from speaking only of the first report to speaking of the first report after construction or after a reset. The class comment at the top also gains a sentence saying when the recorded heights are forgotten.

Existing callers are unaffected. UserPointActivity registers itself through addOnScrollChangedListener and receives onScrollChanged(scrollY, deltaY). It keeps receiving exactly that. The only difference is that the values after a new adapter are no longer polluted by the old one. setOnScrollListener and the forwarding to an external listener stay as they are, and the only new import is ListAdapter for the override's signature.

A test should pin down three cases. After seeing rows and then setting a new adapter, the next report's delta equals its offset rather than the difference from the old offset. A position that was recorded under the old adapter and skipped under the new one contributes 0. Calling the public reset mid-list produces the same fresh-start behaviour without changing the adapter.

One more check for the test is that appending rows and notifying the adapter does not reset anything. The offset at a deep position should stay continuous across a load-more. That guards the choice not to reset on data changes.

@@ -3,7 +3,9 @@
  * to registered OnScrollChangedListeners. The constructor installs an internal OnScrollListener on
  * the base class. The overridden setOnScrollListener stores a caller's listener separately, so the
  * internal one stays in place and forwards every scroll callback to it. The offset is built from a
- * map of item heights recorded as each item becomes the first visible one.
+ * map of item heights recorded as each item becomes the first visible one. Setting a new adapter
+ * forgets those heights and the last reported offset; resetScrollTracking does the same on request
+ * for callers that change item heights within the current adapter.
  */
 package com.lornedex.yanglao.publics.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -46,13 +49,27 @@
         }
     }
 
+    /**
+     * Forgets the recorded item heights and the last reported offset, so the next report starts
+     * afresh and its delta equals its offset. setAdapter calls this itself; call it directly after
+     * changing item heights without replacing the adapter. Listeners are not notified.
+     */
+    public void resetScrollTracking() {
+        // setAdapter may run before field initializers if the base constructor ever calls it.
+        if (itemHeights != null) {
+            itemHeights.clear();
+        }
+        previousScrollY = 0;
+    }
+
     private ArrayList<OnScrollChangedListener> listeners = new ArrayList<OnScrollChangedListener>();
 
+    // Offset tracking state, kept outside the listener so that resetScrollTracking can clear it.
+    private Map<Integer, Integer> itemHeights = new HashMap<>();
+
+    private int previousScrollY = 0;
+
     private OnScrollListener scrollListener = new OnScrollListener() {
-        private Map<Integer, Integer> itemHeights = new HashMap<>();
-
-        private int previousScrollY = 0;
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (externalScrollListener != null) {
@@ -83,8 +100,9 @@
             }
             scrollY -= firstVisibleView.getTop();
             scrollY += view.getPaddingTop();
-            // deltaY is positive when scrolling toward later items. previousScrollY starts at 0,
-            // so the first report's delta equals its offset.
+            // deltaY is positive when scrolling toward later items. previousScrollY starts at 0
+            // and returns to 0 on every reset, so the first report after construction or after a
+            // reset has a delta equal to its offset.
             int deltaY = scrollY - previousScrollY;
             previousScrollY = scrollY;
 
@@ -97,6 +115,14 @@
         externalScrollListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Heights recorded for the old items would otherwise be summed into the offset of unrelated
+        // positions. Reset first so any report raised during super.setAdapter already starts afresh.
+        resetScrollTracking();
+        super.setAdapter(adapter);
+    }
+
     private OnScrollListener externalScrollListener;
 
     public interface OnScrollChangedListener {
